Quest items carry the DL, IR, CS and on-line recognition requirements as nullable numbers, so every caller must decide alone what a missing value or an unusual number means. Let callers ask an item for a plain yes or no, without altering parsed values.

The properties isNeedDL, isNeedIR, isNeedCS and isOnLineRecognition are declared as Int?, although their names read like yes/no questions. The type admits null, 0, 1 and any other number, and nothing beside the declarations says which of these count as yes. Each caller therefore has to pick its own comparison, and two reasonable choices can disagree.

Take an item whose JSON has no "IsNeedIR" key, so isNeedIR is null. Today a caller that tests isNeedIR != 0 gets true, while one that tests isNeedIR == 1 gets false. With needsIR() the answer is false for null and for 0, and true for 1. A value of 2 also gives false. I treat only 1 as set because these fields are probably 0/1 flags. That reading still has to be checked against the server's contract, since a payload that uses other positive numbers would need a wider test.

Changing the four properties to Boolean? would look tidier, but it would change the types that existing code reads and would affect how numeric JSON values are decoded. I keep the properties and their keys as they are and put four small functions in the class body. Functions suit this better than stored properties: they add no field for Gson to read or write, and because the properties are var, each call reflects the current value even if a caller changes the item after parsing. The constructor parameters also stay the same, so the use cases that save and sync lists of FieldEducationQuestItemResponse need no adjustment.

A short comment beside the declarations points readers to the functions, because the raw numbers remain accessible. A test should decode items with each key absent, null, 0, 1 and 2, and expect true only for 1. It should give the four flags different values within one item, so that a function reading the wrong property is caught. It should also set isNeedIR to 1 after parsing and check that needsIR() follows.

@@ -58,12 +58,15 @@
     var categoryName: String?,
     @SerializedName("Mnfct")
     var mnfct: String,
+    // Numeric flags: needsDL(), needsIR() and needsCS() give them as Boolean,
+    // counting only 1 as set.
     @SerializedName("IsNeedDL")
     var isNeedDL:Int?,
     @SerializedName("IsNeedIR")
     var isNeedIR:Int?,
     @SerializedName("IsNeedCS")
     var isNeedCS:Int?,
+    // Numeric flag as well, see usesOnLineRecognition().
     @SerializedName("IsOnLineRecognition")
     var isOnLineRecognition:Int?,
     @SerializedName("LinkItemTypeId")
@@ -114,4 +117,16 @@
     var startQuestion: Boolean?,
     @SerializedName("recognitionTypeId")
     var recognitionTypeId: Int?,
-)
+) {
+    /** True only when isNeedDL is 1; null and any other number give false. */
+    fun needsDL(): Boolean = isNeedDL == 1
+
+    /** True only when isNeedIR is 1; null and any other number give false. */
+    fun needsIR(): Boolean = isNeedIR == 1
+
+    /** True only when isNeedCS is 1; null and any other number give false. */
+    fun needsCS(): Boolean = isNeedCS == 1
+
+    /** True only when isOnLineRecognition is 1; null and any other number give false. */
+    fun usesOnLineRecognition(): Boolean = isOnLineRecognition == 1
+}
